When a download row gets bad data or cannot find its own images, it still draws something, just something wrong. A negative size or count prints as a minus number with its unit. A thumbnail that fails to decode is wiped blank instead of keeping the placeholder. A tag icon name that resolves to nothing leaves the icon marked visible but empty. A star or placeholder image missing from the package leaves an unexplained gap.

Bad record data should degrade to a clean row. A missing bundled image should stop at once with a message that names the asset.

The row builds every child view once and then only swaps text, images and visibility in its setters. So whatever a setter writes stays on screen until the next binding overwrites it. That makes each setter's handling of a bad value matter more than it looks. Several of them pass whatever they get straight through.

Take the size line first. setSize widens the int to float and hands it to formatSize. That method only switches to kilobytes when the value is above 1024.0F. Every other value falls to the byte branch, where (int) Math.ceil(bytes) is joined to Constants.BYTE_UNIT. A negative value never reaches the kilobyte branch. setSize(-512) prints "-512" followed by the byte unit, and setSize(-2000) prints "-2000" in bytes too, because -2000 is not above 1024. setCount does the same kind of thing: setCount(-1) yields "-1" joined to COUNT_SUFFIX. Neither number means anything to the person looking at the list.

For these two I want the line left empty. I do not want to throw. AppListAdapter calls setSize(record.size) while it builds rows. An exception there would take down the whole list over one record with a sentinel size. An empty text is the honest rendering of "no usable value". It also overwrites whatever an earlier binding left in the view. That matters because the setters never reset anything else. Zero stays a real value: setSize(0) still gives "0" with the byte unit, and setCount(0) still gives "0" with the suffix. setSize(2000) still gives 1.95 with the kilobyte unit, since formatSize itself does not change. The check is a plain bytes < 0 or count < 0 before the existing line, so every non-negative input takes exactly the path it takes today.

The thumbnail is the second weak spot. ThumbnailHandler passes FileBitmapLoader.toDrawable(adapter.context, bitmap) into setThumbnail. A decode or conversion that fails there probably comes back as null. setThumbnail forwards that null to thumbnail.setImage, which wipes the placeholder the constructor put in. The user then sees an empty frame instead of the generic picture. The row already keeps placeholder in a field, so the fallback needs nothing new: a null argument shows placeholder again. clearThumbnail still exists and still calls setView(null), so emptying the thumbnail on purpose stays possible. I only touch setThumbnail, not setThumbnailBitmap or setThumbnailResource. What ThumbnailView does with a null bitmap or a zero resource id is its own business, and it may well be a deliberate reset. The placeholder field's comment says it is shown until a setter replaces it, so I extend it to say setThumbnail also falls back to it.

The tag icon is the third. setTagIcon treats a null, empty or whitespace-only name as "no icon" and sets GONE. Any other name makes the icon VISIBLE before the drawable is even loaded. If SyntheticIcons.loadIcon cannot resolve the name and returns null, the icon ends up VISIBLE with no drawable. That state hides the fact that the name was unknown, and anything that checks the icon's visibility gets the wrong answer. I would rather load first and decide visibility from the result. A blank name and an unresolvable name both end up GONE, and only a real drawable makes the icon VISIBLE. In the hidden case I also set the drawable to null, so a hidden icon never carries an image from an earlier binding. The call to loadIcon keeps the same arguments, the name passed twice, and still happens only for a non-blank name.

The last gap differs in kind. The constructor loads the placeholder with AssetImageLoader.loadDrawable(context, 16) and each star with index 30, and setStars loads 29 or 30 per star. If one of those assets is missing from the package, the loader probably hands back null. The row then builds with an empty thumbnail or holes where stars should be, and nothing says which asset is at fault. This is not bad record data. It is a broken build, and hiding it helps nobody.

For this I add one private method that loads a bundled drawable by index. If the result is null it throws an IllegalStateException whose message names the class, the asset index and its role in the row, such as "filled star". The constructor's placeholder load, the constructor's star loop and setStars all go through it. One helper keeps the message format in one place, and the role string tells a reader which of the three images failed without looking up what 16 or 29 mean. The field context is assigned on the constructor's second line, before the placeholder load, so the helper can rely on it from the constructor. In setStars the conditional now chooses between two helper calls instead of two indices. The loop still covers every star, so the existing comment about counts of 0 or less and 5 or more still holds.

I considered falling back quietly for the stars as well, for instance by keeping the previous image when a load fails. That would make the setters inconsistent: a missing asset would show up as a row that never updates its rating, which is even harder to trace. The split I am going for is that data problems degrade quietly and packaging problems fail loudly, and the assets are packaging.

The one caller-visible risk is the existing test that builds a row in an activity and calls setStars(4) and setStars(2). If the test environment does not load the bundled assets, the row would now throw where it used to build with empty stars. Probably the assets load there, since the test exists to check star rendering. That still has to be checked when the test runs. Callers that pass sane values see no other difference: AppListAdapter's setTitle, setSize, setState, the show methods and setActionListener all behave as before for non-negative sizes.

One side effect is worth noting. With both count and size empty, the green divider between them still shows. I leave that as it is. The divider's layout does not depend on either text, and hiding it would be a layout concern that the row's rebinding approach avoids on purpose.

Tests should pin the new cases. setSize(-512) and setCount(-1) leave their TextViews with empty text, while setSize(0), setSize(2000) and setCount(0) keep today's strings. setThumbnail(null) leaves the thumbnail showing the placeholder. setTagIcon with a name SyntheticIcons does not know leaves the icon GONE, and a blank name after a valid one hides it and clears its drawable. The star checks already in the test keep working. They also show that the helper returns real drawables in the happy path.

@@ -53,7 +53,8 @@
     private Context context;
     private ThumbnailView thumbnail;
     /**
-     * Loaded once here and shown in the thumbnail until a setter replaces it.
+     * Loaded once here and shown in the thumbnail until a setter replaces it. setThumbnail also
+     * falls back to it when handed null, so a failed decode never leaves the thumbnail blank.
      */
     private Drawable placeholder;
     private int state;
@@ -95,7 +96,9 @@
         tagIconParams.gravity = Gravity.LEFT | Gravity.TOP;
         root.addView(tagIcon, tagIconParams);
 
-        placeholder = AssetImageLoader.loadDrawable(context, 16);
+        // Fails at once, naming the asset, if the placeholder is missing from the package, rather
+        // than building a row whose thumbnail is silently empty.
+        placeholder = loadRequiredDrawable(16, "thumbnail placeholder");
 
         FrameLayout thumbFrame = new FrameLayout(context);
         thumbFrame.setPadding(Utils.dpToPx(context, 10), Utils.dpToPx(context, 8), Utils.dpToPx(context, 7), Utils.dpToPx(context, 8));
@@ -155,7 +158,7 @@
         for (int i = 0; i < 5; i++)
         {
             ImageView starView = new ImageView(this.context);
-            starView.setImageDrawable(AssetImageLoader.loadDrawable(this.context, 30));
+            starView.setImageDrawable(loadRequiredDrawable(30, "empty star"));
             starView.setPadding(0, 0, Utils.dpToPx(context, 2), 0);
             stars.add(starView);
             starsRow.addView(starView);
@@ -239,7 +242,10 @@
 
     protected void setThumbnail(Drawable drawable)
     {
-        thumbnail.setImage(drawable);
+        // A null drawable, such as a bitmap that could not be turned into one, shows the
+        // placeholder again instead of wiping the thumbnail; clearThumbnail stays the way to
+        // empty it on purpose.
+        thumbnail.setImage(drawable != null ? drawable : placeholder);
     }
 
     protected void clearThumbnail()
@@ -284,19 +290,49 @@
         // fills all five; each call loads a fresh drawable for each star.
         for (int i = 0; i < stars.size(); i++)
         {
-            ((ImageView) stars.get(i)).setImageDrawable(AssetImageLoader.loadDrawable(context, i < count ? 29 : 30));
-        }
+            ((ImageView) stars.get(i)).setImageDrawable(i < count ? loadRequiredDrawable(29, "filled star") : loadRequiredDrawable(30, "empty star"));
+        }
+    }
+
+    /**
+     * Loads one of the row's bundled images. A missing asset is a packaging fault, not bad record
+     * data, so instead of leaving an unexplained gap in the row this throws with the asset index
+     * and the part of the row it was meant for.
+     */
+    private Drawable loadRequiredDrawable(int index, String role)
+    {
+        Drawable drawable = AssetImageLoader.loadDrawable(context, index);
+        if (drawable == null)
+        {
+            throw new IllegalStateException("DownloadItemView: bundled image " + index + " (" + role + ") could not be loaded");
+        }
+        return drawable;
     }
 
     protected void setCount(int count)
     {
-        // Joins the number to COUNT_SUFFIX as plain text, with no grouping or rounding.
+        // A negative count is not a real number of downloads, so it leaves the count empty instead
+        // of printing a minus sign before COUNT_SUFFIX; emptying it also drops the text of an
+        // earlier binding. Otherwise the number is joined to COUNT_SUFFIX as plain text, with no
+        // grouping or rounding.
+        if (count < 0)
+        {
+            countView.setText("");
+            return;
+        }
         countView.setText(count + Constants.COUNT_SUFFIX);
     }
 
     protected void setSize(int bytes)
     {
-        // The int is widened to float on the way into formatSize.
+        // A negative size means the record carries no usable size; formatSize would print it as
+        // a negative byte count, so the line is left empty instead. Otherwise the int is widened
+        // to float on the way into formatSize.
+        if (bytes < 0)
+        {
+            sizeView.setText("");
+            return;
+        }
         sizeView.setText(formatSize(bytes));
     }
 
@@ -327,14 +363,21 @@
     protected void setTagIcon(String iconName)
     {
         // A null, empty or whitespace-only name hides the icon with GONE, which frees its space;
-        // any other name is loaded through SyntheticIcons and passed as both arguments.
+        // any other name is loaded through SyntheticIcons and passed as both arguments. A name
+        // SyntheticIcons cannot resolve gives null and is hidden the same way, so the icon is
+        // VISIBLE only while it really has an image, and a hidden icon keeps no old drawable.
+        Drawable drawable = null;
         if (iconName != null && !"".equals(iconName.trim()))
         {
+            drawable = SyntheticIcons.loadIcon(context, iconName, iconName);
+        }
+        if (drawable != null)
+        {
             tagIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = SyntheticIcons.loadIcon(context, iconName, iconName);
             tagIcon.setImageDrawable(drawable);
         } else
         {
+            tagIcon.setImageDrawable(null);
             tagIcon.setVisibility(View.GONE);
         }
     }
